A filter button can be given a text colour to show that its filter is in use, but that mark does not last. The next time the button opens or closes, or is collapsed because another one was tapped, the name falls back to the stock colour and the user can no longer see which filters apply. The colour given to a button should return whenever it is collapsed, on both the name and the down arrow, while the expanded look stays as it is. Callers also need a way to drop the colour and get the normal collapsed look back.

The trouble is in how `updateArrow` and `setTextColor` share one property. `setTextColor` passes its argument straight to `nameView` and remembers nothing. `updateArrow` then sets the name colour itself in both branches: `select_color` when expanding, `base_text` when collapsing. The comment there says plainly that this replaces any colour set earlier. So a colour from a caller lives only until the next call of `updateArrow`, whichever way it goes.

That matters because of how the program uses these buttons. `ResourcesFragment` sets the name, then the colour `#27836F`, then a bold typeface, which is clearly meant to mark a filter that has a value. `FilterSelectView` calls `updateArrow(false)` on buttons whose index is not the current one, so a tap on one filter probably strips the colour from its neighbours too. Nothing in `updateArrow` touches the typeface, so the result is half a mark: bold text in the ordinary colour.

Take a collapsed button and call `setTextColor` with `0xFF27836F`. The name turns green. Then call `updateArrow(true)` and `updateArrow(false)`, as opening and closing the filter would. Under the present lines the name goes to `select_color` and then to `base_text`, with the plain down arrow; the green is gone for good. Under the new lines the name still goes to `select_color` while open, but closing gives `0xFF27836F` again, and the down arrow takes the same green.

I could leave the button alone and have callers set the colour again after each collapse. That would push knowledge of every toggle into screens that only know when a value was picked, and the collapse of neighbouring buttons happens in `FilterSelectView`, not in the screen. I could also drop the colour handling from the collapsing branch, but then the name would keep `select_color` after closing. The button owns the two looks, so it should remember the colour and choose between them. I keep the chosen colour in a field and work out the name colour in one place from that field and `expanded`.

The field is an `Integer` that starts as null, not an `int` with zero meaning unset. Zero is a legal colour, fully transparent, and a caller who passes it gets transparent text today. With a null default, `setTextColor(0)` is recorded like any other value and a later collapse gives 0 again, whereas a zero sentinel would quietly bring back `base_text`. The conditional that picks between the field and the resource colour only unboxes after the null check, so a button without a chosen colour is safe.

The arrow needs some care. Tinting the down arrow with a `SRC_IN` colour filter keeps its shape and replaces its colour, so no new image is needed. But drawables loaded from the same resource normally share their state, and a filter put on one could colour the arrows of other buttons. I call `mutate()` before setting the filter, so the tint stays with this button. Without a chosen colour the drawable is used exactly as loaded, and the up arrow is never tinted, so the expanded look is the same as now.

The moment of the call matters as well. If `setTextColor` is called while the button is expanded, the name changes colour at once today, and I keep that; the next `updateArrow(true)` still returns it to `select_color`, and the next collapse shows the chosen colour. If it is called while collapsed, the arrow must follow immediately and not wait for another toggle, so the arrow is drawn again. Before the first `updateArrow` this class has not yet put an arrow on the label, and setting a colour should not make one appear. A small flag records that the arrow has been set, and only then is it redrawn.

Once the colour persists, callers need a way back. Until now a collapse did that by accident. Passing the base colour by hand would nearly work, but it would still count as a chosen colour and tint the arrow. So I add `clearTextColor`, which forgets the colour and puts back the name colour and arrow for the current state. It does nothing when no colour was chosen. It leaves the typeface alone, since callers set that themselves and can reset it themselves.

Within `updateArrow` the state now has to be stored first, because the helpers that choose the colour and the arrow read the field and not the parameter. Signatures stay as they are, so existing callers compile unchanged. `ResourcesSearchActivity` sets a name on its button, and that alone records no colour, so collapsing there still gives `base_text`. Any screen that relied on a collapse to wipe its colour would now have to call `clearTextColor`; whether `ResourcesFragment` resets a filter that way still has to be checked.

A test can read `nameView` directly. It should pin that a colour set while collapsed comes back after a full open and close, that `select_color` still applies while open, and that a button never given a colour collapses to `base_text`. It should also cover colour zero, clearing in both states, and setting a colour before any arrow exists. The most useful case for the arrow uses two buttons: colour one, collapse both, and check that only the first down arrow carries a colour filter.

@@ -1,11 +1,13 @@
 /*
  * A horizontal button that inflates a name label with an arrow on its right. updateArrow switches
  * between the expanded look (select color, up arrow) and the collapsed look (base text color, down
- * arrow) and records the state that isExpanded reports.
+ * arrow) and records the state that isExpanded reports. A color given to setTextColor replaces the
+ * base text color in the collapsed look and tints its arrow, until clearTextColor is called.
  */
 package com.valsazo.cdq.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
     public boolean expanded;
     public TextView nameView;
     public int index = -1;
+    /**
+     * Color of the collapsed look, null for the default one. Zero cannot mean "none" because it is
+     * a valid color (transparent).
+     */
+    private Integer chosenColor;
+    /**
+     * True once updateArrow has put an arrow next to the name.
+     */
+    private boolean arrowShown;
 
     public SelectButton(Context context) {
         // Delegating ensures initView runs for both constructors.
@@ -64,10 +75,29 @@
     }
 
     /**
-     * 设置字体颜色
+     * 设置字体颜色，收起时名字和箭头都使用该颜色
      */
     public void setTextColor(int color) {
+        chosenColor = color;
+        // Applied at once even while expanded; the next updateArrow(true) restores the select color.
         nameView.setTextColor(color);
+        if (arrowShown) {
+            showArrow();
+        }
+    }
+
+    /**
+     * 清除setTextColor设置的颜色，恢复默认外观
+     */
+    public void clearTextColor() {
+        if (chosenColor == null) {
+            return;
+        }
+        chosenColor = null;
+        nameView.setTextColor(currentTextColor());
+        if (arrowShown) {
+            showArrow();
+        }
     }
 
     /**
@@ -76,19 +106,30 @@
      * @param expanded 是否展开
      */
     public void updateArrow(boolean expanded) {
-        Drawable drawable;
-        // The text color here replaces any color set earlier through setTextColor.
+        // Stored first because the helpers below read the field.
+        this.expanded = expanded;
+        nameView.setTextColor(currentTextColor());
+        showArrow();
+    }
+
+    private int currentTextColor() {
         if (expanded) {
-            nameView.setTextColor(getResources().getColor(R.color.select_color));
-            drawable = getResources().getDrawable(R.mipmap.arrow_up);
-        } else {
-            nameView.setTextColor(getResources().getColor(R.color.base_text));
-            drawable = getResources().getDrawable(R.mipmap.arrow_down);
+            return getResources().getColor(R.color.select_color);
+        }
+        return chosenColor != null ? chosenColor : getResources().getColor(R.color.base_text);
+    }
+
+    private void showArrow() {
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        if (!expanded && chosenColor != null) {
+            // mutate keeps the tint away from the arrows of other buttons.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(chosenColor, PorterDuff.Mode.SRC_IN);
         }
         // Using intrinsic bounds means the drawable needs no manual setBounds.
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
-        this.expanded = expanded;
+        arrowShown = true;
     }
 
 }
